The environment selection screen spells out its six shared-element pairs twice: once when it gives its views their transition names, and again when it registers the same views for the move to SearchContainerFragment. The two lists have to be kept in step by hand. A view that is registered but never named makes the click fail, and one that is named but never registered silently drops out of the animation. Please have each view and its transition name stated in one place that both steps rely on. The animation, the names, their order and the click behaviour should stay as they are.

The six views that move to SearchContainerFragment are written out in two places. initViews calls ViewCompat.setTransitionName for each of them, and openSearchTab calls trans.addSharedElement for the same views with the same strings. Both blocks even run in the same order, from select_env_iv_online with "search_iv_online" to select_env_layout_online with "search_online". Nothing ties the two blocks together except that someone has typed them alike.

The two ways of getting out of step fail differently. FragmentTransaction.addSharedElement requires the view to have a transition name already, and throws an IllegalArgumentException if it has none. A seventh view added only to openSearchTab would therefore break the click, while a seventh view added only to initViews would simply not take part in the shared-element animation. Renaming is uneven too: the second argument of addSharedElement is the name looked up in the incoming fragment, so correcting a string only in initViews would not repair a broken pairing. These are easy mistakes to make when the same fact is stored twice.

I want one private function, sharedElements(), that returns each view paired with its name, and two short loops over it. initViews sets the name on each view, and openSearchTab registers each view under that name. A list of Pair<View, String> is enough here, because each entry holds only two values and both loops can destructure it. The element type has to be View, since the list mixes image, text and layout views, so android.view.View needs an import.

One alternative is to keep the list in initViews and have openSearchTab read each name back with ViewCompat.getTransitionName. That removes the repeated strings but still leaves the six views listed twice, so a forgotten view remains possible. Another is to share only string constants, which has the same weakness. Storing the list in a property filled by initViews would also work, but it would hold on to views after the fragment's view is destroyed unless something cleared it. A function that looks the views up on each call avoids that, and building a list of six pairs costs nothing that matters on a click.

Take select_env_tv_lan as an example. At present initViews gives it the name "search_tv_lan", and a click on either layout registers it with the target "search_tv_lan", as the fourth of six calls. With the shared list, the fourth entry is select_env_tv_lan to "search_tv_lan", so the first loop sets that same name and the second loop registers the same view with the same target, again fourth. The last entry likewise stays select_env_layout_online with "search_online".

One detail needs care, which is how the synthetic view properties resolve. In sharedElements() they are looked up on the fragment itself, as they are in initViews. The calls in openSearchTab probably sit inside a scope function on the activity, in which case the same property names resolve through the activity's view tree today. With a single instance of this layout on screen both lookups find the same view. If there were ever two, the fragment lookup is the right one, because it returns exactly the views that initViews named. I regard that as a safe consequence of the change, but it is worth checking by hand.

The surroundings stay put. The loop in openSearchTab still runs after sharedElementEnterTransition is set and before trans.replace, and the names are still set before the click listeners are bound. WisdomClassContainerFragment creates this screen through SelectEnvFragment.newInstance(), which is not touched. The header comment describes initViews as the place that assigns the names and openSearchTab as the place that pairs the views, so it has to mention the shared list to remain accurate.

A test should launch the fragment and check that each of the six views carries its expected transition name after initViews. It should then click each layout in turn and check that the search fragment opens without an exception. The six names on the SearchContainerFragment side are still written there separately, so a test that compares them with this list would guard the one pairing that this change leaves to convention.

@@ -1,15 +1,16 @@
 /*
  * Shows the choice between holding class online or over a LAN, and moves to
- * SearchContainerFragment with an animated shared-element transition. initViews gives six views
- * the same transition names that SearchContainerFragment assigns to its own views, and binds the
- * two layouts' clicks to openSearchTab. openSearchTab builds the search fragment with a "tab"
- * argument, pairs each view here with its counterpart, and replaces wisdom_class_container with
- * the new fragment.
+ * SearchContainerFragment with an animated shared-element transition. sharedElements lists six
+ * views with the transition names that SearchContainerFragment assigns to its own views.
+ * initViews gives the views those names and binds the two layouts' clicks to openSearchTab.
+ * openSearchTab builds the search fragment with a "tab" argument, registers each listed view
+ * under its name, and replaces wisdom_class_container with the new fragment.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -56,12 +57,9 @@
                     // Set on the incoming fragment, so its views animate from the positions of the
                     // views registered below.
                     searchFrag.sharedElementEnterTransition = transitionSet
-                    trans.addSharedElement(select_env_iv_online, "search_iv_online")
-                    trans.addSharedElement(select_env_iv_lan, "search_iv_lan")
-                    trans.addSharedElement(select_env_tv_online, "search_tv_online")
-                    trans.addSharedElement(select_env_tv_lan, "search_tv_lan")
-                    trans.addSharedElement(select_env_layout_lan, "search_lan")
-                    trans.addSharedElement(select_env_layout_online, "search_online")
+                    for ((view, name) in sharedElements()) {
+                        trans.addSharedElement(view, name)
+                    }
                     // The transaction is not added to the back stack.
                     trans.replace(R.id.wisdom_class_container, searchFrag)
                     trans.commit()
@@ -72,13 +70,22 @@
 
     override fun getLayoutId(): Int = R.layout.frag_select_env
 
+    // The views that take part in the transition to SearchContainerFragment, each with the
+    // transition name of its counterpart there. Looked up on every call, so that no view is held
+    // after the fragment's view is destroyed.
+    private fun sharedElements(): List<Pair<View, String>> = listOf(
+        select_env_iv_online to "search_iv_online",
+        select_env_iv_lan to "search_iv_lan",
+        select_env_tv_online to "search_tv_online",
+        select_env_tv_lan to "search_tv_lan",
+        select_env_layout_lan to "search_lan",
+        select_env_layout_online to "search_online"
+    )
+
     override fun initViews(context: Context) {
-        ViewCompat.setTransitionName(select_env_iv_online, "search_iv_online")
-        ViewCompat.setTransitionName(select_env_iv_lan, "search_iv_lan")
-        ViewCompat.setTransitionName(select_env_tv_online, "search_tv_online")
-        ViewCompat.setTransitionName(select_env_tv_lan, "search_tv_lan")
-        ViewCompat.setTransitionName(select_env_layout_lan, "search_lan")
-        ViewCompat.setTransitionName(select_env_layout_online, "search_online")
+        for ((view, name) in sharedElements()) {
+            ViewCompat.setTransitionName(view, name)
+        }
 
         select_env_layout_online.setOnClickListener {
             openSearchTab(false)
